The password tests check only the message shown when a step is rejected: a wrong SMS code, a bad or unregistered mobile, mismatched or weak new passwords, a wrong old password. A screen could show the right message and still close itself or move on to the next screen, and the tests would pass. Each rejected step should also prove that the flow stops there: the screen stays open and nothing else is started. After the sixth wrong old password, nothing should happen until the re-login dialog is confirmed.

Every error path in these tests ends with a text check. In the SMS flow, a wrong code is judged only by `error_text` reading "验证码错误". The mobile checks on the find screen look only at `mobile_empty`, `mobile_format_error` and "该手机号未注册". The new-password table looks only at `tv_error`. On the change screen, a wrong old password is judged only by `tv_error_tip` counting down. None of them asks whether the activity went on anyway.

That matters because these screens move the user on by finishing themselves or starting the next screen. The happy paths show it: `set::isFinishing` and `change::isFinishing` are what the tests wait for, and `startedActivity(find, SetNewLoginPasswordActivity.class)` is how the test reaches the next step. A regression that sets the error text and also calls `finish()` or starts the next activity would pass every current check. So the gap is in what the tests prove, not in the app itself.

I want one small helper in the test class, `staysOpen(Activity)`. It asserts that `isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. I could repeat two assertions at roughly ten sites, but a named helper reads as the intent ("this step was refused") and keeps each call to one line. It sits beside `logIn` as a static method, so sibling tests could use it later. Adding it does not change `logIn`, whose signature and behaviour the gesture-lock and session-expiry tests rely on. The new imports are `android.app.Activity` and `assertFalse`.

I call it after each rejection. In the SMS test it goes after the wrong code. In the find-check test it goes after each of the three mobile errors and after each row of the mismatch table. In the menu test it goes after the wrong old password. In the last test it goes after the inconsistency message, after each of the five countdown hints, and after the re-login dialog appears but before its confirm button is pressed. That last site covers the second half of the need: the dialog shows, but no login screen has started yet.

One subtlety is that `getNextStartedActivity()` pops from the shadow's queue. Calling it where nothing should have started only consumes a null, so later lookups still work. In the SMS test, `startedActivity(find, SetNewLoginPasswordActivity.class)` runs after the correct code and still finds the intent started then. In the last test, the final `shadowOf(change).getNextStartedActivity()` runs after the confirm click and still gets the `LoginActivity` intent with its flags. I must not call the helper on `menu` in the last test, because there the started intents are the things being asserted. It also must not run after a success, where finishing is the expected outcome.

Take the menu test with old password "abc124", new "abc456", confirm "abc456". Today the test waits for `tv_error_tip` to read "密码错误，还可以再输入5次" and moves on. With the helper, it also requires `change.isFinishing()` to be false and no intent to be pending from `change`. A variant of the screen that shows that text but finishes would fail there instead of slipping through. Likewise, for the table row "abc12"/"abc12", the test still expects `R.string.password_hint` in `tv_error`, and now also expects `set` to stay open.

For the sixth wrong password, the test today calls `dialogShows("重新登录")` and then confirms. Now it first checks that `change` is still open and has started nothing. So the jump to `LoginActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, is tied to the confirm click and not to the failure. This assumes the dialog itself is not an activity, which is probably so since it is fetched with `latestDialog()`.

No existing assertion is dropped or loosened, and the messages, mobiles and passwords stay as they are. The only risk is a screen that currently finishes or navigates on an error. If so, the new check exposes a real defect rather than a test problem.

@@ -5,10 +5,12 @@
 import static cn.valvalio.yeafinance.ui.RegisterLoginJobsTest.text;
 import static cn.valvalio.yeafinance.ui.RegisterLoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,12 @@
         waitFor("the login", login::isFinishing);
     }
 
+    /** A refused step leaves the screen open and starts no other screen. */
+    static void staysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void findsTheLoginPasswordBySmsAndLogsInWithTheNewOne() {
         String mobile = "13700000731";
@@ -42,6 +50,7 @@
         type(find, R.id.captcha_input, codes[1]);
         find.findViewById(R.id.next_button).performClick();
         waitFor("the wrong code", () -> text(find, R.id.error_text).equals("验证码错误"));
+        staysOpen(find);
         type(find, R.id.captcha_input, codes[0]);
         find.findViewById(R.id.next_button).performClick();
         waitFor("the code checked", () -> !find.loadingDialog.isShowing());
@@ -62,12 +71,15 @@
         FindLoginPasswordActivity find = Robolectric.buildActivity(FindLoginPasswordActivity.class).setup().get();
         find.findViewById(R.id.captcha_button).performClick();
         assertEquals(find.getString(R.string.mobile_empty), text(find, R.id.error_text));
+        staysOpen(find);
         type(find, R.id.mobile_input, "2370000073");
         find.findViewById(R.id.captcha_button).performClick();
         assertEquals(find.getString(R.string.mobile_format_error), text(find, R.id.error_text));
+        staysOpen(find);
         type(find, R.id.mobile_input, "13700000739");
         find.findViewById(R.id.captcha_button).performClick();
         waitFor("the unknown mobile", () -> text(find, R.id.error_text).equals("该手机号未注册"));
+        staysOpen(find);
 
         Intent intent = new Intent().putExtra("phoneNumber", "13700000739").putExtra("captcha", "123456");
         SetNewLoginPasswordActivity set = Robolectric.buildActivity(SetNewLoginPasswordActivity.class, intent).setup().get();
@@ -78,6 +90,7 @@
             type(set, R.id.et_confirm_password, m[1]);
             set.findViewById(R.id.btn_confirm).performClick();
             assertEquals(m[2], text(set, R.id.tv_error));
+            staysOpen(set);
         }
     }
 
@@ -101,6 +114,7 @@
         assertEquals("abc456", text(change, R.id.edt_new_password));
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor("the wrong password", () -> text(change, R.id.tv_error_tip).equals("密码错误，还可以再输入5次"));
+        staysOpen(change);
         type(change, R.id.edt_old_password, "abc123");
         change.findViewById(R.id.btn_confirm).performClick();
         waitFor("the change", change::isFinishing);
@@ -126,14 +140,18 @@
         type(change, R.id.edt_old_password, "abc124");
         change.findViewById(R.id.btn_confirm).performClick();
         assertEquals(change.getString(R.string.error_password_inconsistency), text(change, R.id.tv_error_tip));
+        staysOpen(change);
         type(change, R.id.edt_confirm_password, "abc456");
         for (int left = 5; left > 0; left--) {
             String hint = "密码错误，还可以再输入" + left + "次";
             change.findViewById(R.id.btn_confirm).performClick();
             waitFor(hint, () -> text(change, R.id.tv_error_tip).equals(hint));
+            staysOpen(change);
         }
         change.findViewById(R.id.btn_confirm).performClick();
         dialogShows("重新登录");
+        // nothing moves until the dialog is confirmed
+        staysOpen(change);
         latestDialog().findViewById(R.id.confirm_view).performClick();
         assertNull(AppContext.instance.token);
         Intent login = shadowOf(change).getNextStartedActivity();
